Three of the component's tokens, the icon size and the primary and secondary color roles, are set in the static initializer but have no getter. Code that styles the component cannot read them through INSTANCE. It has to hard-code 24dp or pick color roles on its own, and those values can drift from the token set. All set tokens should be readable in the same way as the others.

The class stores every token in a private static final field and fills each one in the static block. Everything is meant to be read through getters on the INSTANCE singleton, as the class comment says. Most fields follow that pattern. The getters end with getFocusElevation, getDraggedElevation and getHoveredElevation. Three fields are assigned but never exposed: iconSize is set to DpUnits.dp(24.0f), primaryColor to ColorSchemeKeyTokens.Primary and secondaryColor to ColorSchemeKeyTokens.Secondary. Because the fields are private and have no accessor, the values are dead. A caller writing ComponentTokens.INSTANCE.getIconSize() gets a compile error today. Any component code that needs the icon size or those roles must repeat the literal values. That is the duplication a token holder exists to prevent.

The fix is to add the missing accessors with the same shape as the existing ones: public final, no logic, returning the static field. I considered making the fields public, but every other token goes through a getter. Mixing styles would make the tokens read differently for no reason. Changing the fields could also clash with how the rest of the program expects these objects to look. Getters are purely additive, so existing calls to getContainerColor, getShape and the rest keep returning what they return now.

For placement I follow the field declaration order that the existing getters already use. getIconSize goes between getFocusElevation and getDraggedElevation, because iconSize is declared between focusElevation and draggedElevation. getPrimaryColor goes between getDraggedElevation and getHoveredElevation. getSecondaryColor comes last, after getHoveredElevation, matching the field order. These spots are only a few lines apart, so this is one contiguous stretch of the getter section. Return types follow the fields. getIconSize returns float, like the elevation getters, which also hold dp-converted values. The two color getters return ColorSchemeKeyTokens, like getContainerColor and getSurfaceVariantColor. No new import is needed because ColorSchemeKeyTokens is already imported.

For example values: after the change, INSTANCE.getIconSize() returns the result of DpUnits.dp(24.0f), the same value the initializer stores. INSTANCE.getPrimaryColor() returns ColorSchemeKeyTokens.Primary, and INSTANCE.getSecondaryColor() returns ColorSchemeKeyTokens.Secondary. Today none of these three expressions compiles. There is no edge case in the values themselves. The only ordering concern is static initialization, and the getters are called only after the class is initialized, just as for the other tokens.

A test should pin down that getIconSize() equals DpUnits.dp(24.0f), that getPrimaryColor() is ColorSchemeKeyTokens.Primary and that getSecondaryColor() is ColorSchemeKeyTokens.Secondary. It should also check that an existing getter such as getDisabledAlpha() still returns 0.38f, so the additions clearly leave the rest of the token set alone. The class comment already describes the intended design, so it needs no change.

@@ -78,11 +78,23 @@
         return focusElevation;
     }
 
+    public final float getIconSize() {
+        return iconSize;
+    }
+
     public final float getDraggedElevation() {
         return draggedElevation;
+    }
+
+    public final ColorSchemeKeyTokens getPrimaryColor() {
+        return primaryColor;
     }
 
     public final float getHoveredElevation() {
         return hoveredElevation;
     }
+
+    public final ColorSchemeKeyTokens getSecondaryColor() {
+        return secondaryColor;
+    }
 }
